Deleting the selected category in the edit list does more work than it needs to. Both neighbours are looked up every time, although at most one of them can receive the selection, and both are looked up even when the list holds a single category and the selection cannot move. Removal should look up only the neighbour it will use, and none when there is no candidate. Which category ends up selected must stay exactly the same.

When the removed category is the selected one, removeItem reads getItem(position + 1) and getItem(position - 1) before it decides anything. The conditions come afterwards: the next id counts only when position == 0, the previous id is the fallback, and both branches also require items.size > 1. The lookups are therefore eager while the decision is narrow. For any position other than 0 the next neighbour is fetched and ignored, and for a one-item list both are fetched and ignored. Each id is also held as Int?, which means a nullable wrapper for a value that is only passed on to setSelectedId.

The cost of one lookup is small, so I expect a modest gain rather than a dramatic one. Still, this runs on the UI thread each time the selected category is deleted, and the category screen calls removeItem directly for deletions. The waste comes purely from the order of the checks, so it can be removed without caching anything or adding state that would have to follow later changes to the list.

I move the items.size > 1 test into the outer condition, because both branches share it, and put the choice of neighbour into a small private function that returns as soon as it has an answer. I could instead keep the two local values and make them lazy, but that would allocate a delegate for each one and leave the size check duplicated. Returning the CountItem itself lets removeItem read id once, on an item already known to be non-null.

Take ids [3, 7, 9] with 9 selected, and remove position 2. Today the code calls getItem(3) and getItem(1), skips the first branch because position is not 0, and selects 7. With the new code the only neighbour lookup is getItem(1) and 7 is selected again. With 3 selected and position 0 removed, today's code asks for getItem(1) and getItem(-1) and selects 7; the new code's only neighbour lookup is getItem(1) and it gets the same 7. With the single id [3], today's code makes both neighbour lookups and changes nothing, while the new code makes neither and changes nothing.

One detail needs care. At position 0, if the next item is null, the present code still falls through to the previous neighbour. With more than one item that is probably unreachable, but I keep the fallback so that the selection rule is identical rather than almost identical. The selection also has to move before super.removeItem runs, since positions refer to the list as it was, so the lookup stays ahead of that call. The test against getSelectedId() keeps its place before the size check.

Tests should pin down the selected id after removing the first, a middle and the last selected category, and check that removing an unselected category or the only category leaves the selection alone. A test that counts getItem calls would tie itself to the base removal, which may call getItem too, so I would assert on the selection and not on the count. The comment at the top of the file mentions only "a neighbour", so I spell out there which one is chosen, because the rule now decides which lookup is made.

@@ -1,8 +1,9 @@
 /*
  * Extends the category adapter for editing. View type -1 gets a header holder, and every other
  * type gets a CategoryHolderEx that carries the shared click listener, categories info and an
- * actions listener. Removing the selected category first moves the selection to a neighbour, then
- * runs the base removal.
+ * actions listener. Removing the selected category first moves the selection to a neighbour (the
+ * next category for the first position, the previous one for any other), then runs the base
+ * removal. Only the neighbour that takes the selection is looked up.
  */
 package ru.brilaro.android.adapters
 
@@ -35,20 +36,28 @@
 
     override fun removeItem(position: Int): CountItem? {
         val categoryToRemove = getItem(position) as CountItem?
-        if (categoryToRemove != null && categoryToRemove.id == getSelectedId()) {
-            // Neighbour ids are read before super.removeItem runs, while positions still match the
+        //если категорий больше не осталось, то ничего не делаем
+        if (categoryToRemove != null && categoryToRemove.id == getSelectedId() && items.size > 1) {
+            // The neighbour is read before super.removeItem runs, while positions still match the
             // list as it was.
-            val nextCategoryId = (getItem(position + 1) as CountItem?)?.id
-            val previousCategoryId = (getItem(position - 1) as CountItem?)?.id
-            //ищем ID следующей категории, если список не пустой
-            if (nextCategoryId != null && position == 0 && items.size > 1) {
-                setSelectedId(nextCategoryId)
-            } else if (previousCategoryId != null && items.size > 1) {
-                //или ID предыдущей категории, если список не пустой
-                setSelectedId(previousCategoryId)
+            val neighbour = findNeighbour(position)
+            if (neighbour != null) {
+                setSelectedId(neighbour.id)
             }
-            //если категорий больше не осталось, то ничего не делаем
         }
         return super.removeItem(position) as CountItem?
     }
+
+    // Returns the category that takes the selection when the one at the position is removed.
+    private fun findNeighbour(position: Int): CountItem? {
+        //для первой категории ищем следующую
+        if (position == 0) {
+            val nextCategory = getItem(position + 1) as CountItem?
+            if (nextCategory != null) {
+                return nextCategory
+            }
+        }
+        //для остальных берём предыдущую
+        return getItem(position - 1) as CountItem?
+    }
 }
